Tapping a car in the sold-cars list for a month does nothing today, because the row click handler is empty. Each row squeezes the car into one small thumbnail and a few truncated text lines. It also gives no hint of how many photos the listing had. Tapping a sold car should open a simple detail view. It should show the name, price, upload and sale times, market address and number of photos, plus the first photo at a larger size. Tapping the pull-down header or the load-more footer must not open anything.

The activity already registers itself as the list's item click listener in initView, but onItemClick has an empty body. Everything a detail view needs is already in memory. Each row is a JSONObject in mListData, and getView reads the fields na, cp, senddate, deletetime, mkname, salearea, saleno and imgs to fill the row. So the feature is about reaching the right object from a click and presenting it. No new request is needed.

The first question is how to turn the click position into a car. The list is an XListView, which probably adds a pull-down header view and a load-more footer view around the adapter. If so, the position handed to onItemClick counts the header as position 0, and the first car sits at position 1. Indexing mListData directly with that position would be off by one, and the footer would index past the end. The adapter's getItem currently returns null for every position, so the list view's own mapping is useless today.

I prefer to make getItem return the row's JSONObject, with a bounds check that returns null outside the list, and to call parent.getItemAtPosition(position) in onItemClick. When headers or footers are present the list view probably wraps the adapter. That wrapper answers header and footer positions with their own (null) data and shifts every other position before delegating to getItem. Checking the result with instanceof JSONObject then covers header, footer and any stale position in one test. Subtracting getHeaderViewsCount by hand would also work, but it would still need a separate footer check and would repeat what the framework already does.

Changing getItem from always-null to the real object is visible only through the adapter. Nothing in the activity reads getItem today, getCount is untouched, and getView still builds the same texts and image URL, so the rows render exactly as before. The bounds check keeps a null or short list safe, matching how getCount already treats a null list as zero rows.

The dialog shows the same address and image URL as the row, so I pull those two pieces out of getView into private helpers on the activity. The address helper joins mkname, "市场", salearea, "区", saleno and "号", exactly as the row does. For mkname A, salearea 3 and saleno 12 it still gives A市场3区12号. The image helper keeps the current steps verbatim: split imgs on commas, run the existing loop over the parts, take the first name, and build Constants.CAR_BASE_HTTP plus "/public/uploads/img/", the name and "_cn.png". For imgs "a1,b2" the row still loads a URL ending in /public/uploads/img/a1_cn.png. Sharing these helpers means the row and the dialog cannot drift apart. The adapter is a non-static inner class, so getView can call them directly.

The photo count needs a separate rule. As the existing comment notes, splitting an empty imgs yields one empty name. Counting the split length would therefore report one photo for a listing with none. The count helper counts only parts that are non-empty after trimming. Empty imgs gives 0. "a1,b2" gives 2. "a1,,b2" splits into three parts with an empty middle, so it gives 2. "a1,b2," gives 2, because split drops trailing empty strings anyway.

For the dialog itself I use android.app.AlertDialog.Builder, which needs one new import. The title is the car name from na. The message lists the price with 万元, the upload time, the sale time, the address and the photo count with 张, each on its own line. The labels 上传时间： and 销售时间： match the row texts. A single 关闭 button with a null listener only dismisses the dialog, so no DialogInterface import is needed.

The larger photo is an ImageView created in code with adjusted bounds and fit-centre scaling, set as the dialog's custom view below the message. It is attached only when the photo count is above zero. A listing with no photos would otherwise build a URL with an empty name and show just the placeholder drawable, which adds nothing in a detail view. With photos, the first name is loaded, just as in the row.

For loading that image I add a small public method on the adapter. It calls imageLoader.displayImage with the adapter's optionsList, the three-argument form of the same library call. The dialog image then gets the same placeholder, failure image and memory and disk caching as the rows, so an image already shown in the list comes straight from cache. I leave out animateFirstListener on purpose. That listener records URIs in a process-wide static list meant for list rows, and the dialog should not change that record. Reaching into the adapter's private optionsList from the activity would compile, since the adapter is nested, but a named method reads better.

I considered starting a new activity for the details instead of a dialog. That needs a new screen, a layout and a manifest entry that this file cannot supply. All the data is already in the JSONObject, so a dialog keeps the change inside this class. I also considered adding a tap-to-open-gallery view of every photo. That would need a pager and more layout, which goes beyond a small feature.

Concrete example: the list holds two cars and the user taps the second row. Today onItemClick receives position 2 (header at 0, if the header is there, as is probably the case) and nothing happens. After the change, getItemAtPosition(2) asks the adapter for index 1. It gets the second JSONObject, and the dialog opens with that car's name as title and its photo count, for instance 图片：2张 for imgs "a1,b2". Tapping the header at position 0, or the footer at position 3, returns null, so nothing opens.

A click can only arrive from the visible list, after onCreate has created mAdapter. So the adapter reference in the dialog method is always set by then. The click also always lands on the UI thread, like handleData. A refresh may clear and refill mListData between the tap and the click callback. getItem's bounds check then returns null for a vanished position rather than throwing, and the click is ignored.

Comments need mending in three places. The file header gains a sentence saying that tapping a row opens the detail dialog. The adapter's class comment now says that getItem returns the row's object. The address example comment moves from getView to the address helper, and the comment on the image name splitting moves with that logic to the URL helper.

A test should pin down several things. The first data row maps to the first JSONObject. Header and footer positions open nothing. A row with imgs "a1,b2" reports two photos and attaches an image view, while a row with empty imgs reports zero and attaches none. The address and image URL shown in the rows are unchanged.

@@ -5,10 +5,12 @@
  * activity has ended. handleData appends the page to mListData, clearing it first on page 0,
  * decides whether pull-up loading stays on, and gives the list to the inner adapter, which fills
  * each row from the JSON fields. onRefresh and onLoadMore set mCurrentPage before each request,
- * and a failed load-more steps it back.
+ * and a failed load-more steps it back. Tapping a row opens a dialog with that car's details,
+ * its first image and its image count.
  */
 package com.car.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -246,7 +248,8 @@
 	}
 
 	/**
-	 * Renders one row per JSON object in whatever list setmListData last passed in.
+	 * Renders one row per JSON object in whatever list setmListData last passed in, and returns
+	 * that row's object from getItem.
 	 */
 	public class CarSaleOutAdapter extends BaseAdapter {
 
@@ -287,6 +290,14 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Loads an image with the same placeholder and caching as the rows, but without the
+		 * first-display listener, for views outside the list such as the detail dialog.
+		 */
+		public void showImage(String imgUrl, ImageView imageView) {
+			imageLoader.displayImage(imgUrl, imageView, optionsList);
+		}
+
 		@Override
 		public int getCount() {
 			// A null list and an empty list both count as zero rows.
@@ -296,6 +307,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Gives the row's JSON object, so getItemAtPosition on the list view can map a tapped
+			// position to its car. Positions outside the list give null.
+			if (null != mListData && position >= 0 && position < mListData.size()) {
+				return mListData.get(position);
+			}
 			return null;
 		}
 
@@ -341,23 +357,8 @@
 						+ object.optString("senddate"));
 				viewHolder.tv_saled_time_view.setText("销售时间："
 						+ object.optString("deletetime"));
-				// Example: mkname A, salearea 3 and saleno 12 give A市场3区12号.
-				viewHolder.tv_address_view.setText(object.optString("mkname")
-						+ "市场" + object.optString("salearea") + "区"
-						+ object.optString("saleno") + "号");
-				// imgs is a comma-separated list of names, and only the first name is shown.
-				// Example: "a1,b2" gives a URL ending in /public/uploads/img/a1_cn.png. An empty
-				// imgs still gives one empty name, because split returns a one-element array.
-				String imgs = object.optString("imgs");
-				String[] imgUrls = imgs.split(",");
-				if (null != imgUrls && imgUrls.length > 0) {
-					for (int i = 0; i < imgUrls.length; i++) {
-						imgUrls[i].replace(",", "");
-					}
-				}
-				String imgName = imgUrls[0];
-				String imgUrl = Constants.CAR_BASE_HTTP + "/public/uploads/img/" + imgName
-						+ "_cn.png";
+				viewHolder.tv_address_view.setText(formatAddress(object));
+				String imgUrl = firstImageUrl(object);
 
 				// The loader fills the ImageView asynchronously and reports to
 				// animateFirstListener when it finishes.
@@ -406,7 +407,82 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The list view counts its pull-down header and load-more footer as positions too.
+		// getItemAtPosition gives no JSONObject for those, so only real rows open the dialog.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof JSONObject) {
+			showCarDetailDialog((JSONObject) item);
+		}
+	}
+
+	/**
+	 * Shows one sold car's details with its image count and, when it has images, its first
+	 * image at dialog size.
+	 */
+	private void showCarDetailDialog(JSONObject object) {
+		int imageCount = countImages(object);
+		StringBuilder message = new StringBuilder();
+		message.append("售价：").append(object.optString("cp")).append("万元");
+		message.append("\n上传时间：").append(object.optString("senddate"));
+		message.append("\n销售时间：").append(object.optString("deletetime"));
+		message.append("\n地址：").append(formatAddress(object));
+		message.append("\n图片：").append(imageCount).append("张");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(object.optString("na"))
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null);
+		// A car without images would only show the placeholder, so no image view is added.
+		if (imageCount > 0) {
+			ImageView imageView = new ImageView(this);
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mAdapter.showImage(firstImageUrl(object), imageView);
+			builder.setView(imageView);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Joins market name, area and stall number. Example: mkname A, salearea 3 and saleno 12
+	 * give A市场3区12号.
+	 */
+	private String formatAddress(JSONObject object) {
+		return object.optString("mkname") + "市场" + object.optString("salearea") + "区"
+				+ object.optString("saleno") + "号";
+	}
+
+	/**
+	 * imgs is a comma-separated list of names, and only the first name is used. Example: "a1,b2"
+	 * gives a URL ending in /public/uploads/img/a1_cn.png. An empty imgs still gives one empty
+	 * name, because split returns a one-element array.
+	 */
+	private String firstImageUrl(JSONObject object) {
+		String imgs = object.optString("imgs");
+		String[] imgUrls = imgs.split(",");
+		if (null != imgUrls && imgUrls.length > 0) {
+			for (int i = 0; i < imgUrls.length; i++) {
+				imgUrls[i].replace(",", "");
+			}
+		}
+		String imgName = imgUrls[0];
+		return Constants.CAR_BASE_HTTP + "/public/uploads/img/" + imgName
+				+ "_cn.png";
+	}
+
+	/**
+	 * Counts the non-empty names in imgs. Example: "a1,b2" gives 2, "a1,,b2" gives 2 and an
+	 * empty imgs gives 0.
+	 */
+	private int countImages(JSONObject object) {
+		int count = 0;
+		String[] names = object.optString("imgs").split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
